The import status row has no way to show that a chosen file is unusable. Any selected Uri gives it the confident primary look, even when the import has already failed on that file, and the hint is a single line in ordinary colours. Let the screen optionally hand the row an error message. While there is one, the row should look like an error, show that message ahead of any other hint, and give it room for a second line. The title should still say whether a file is selected. Existing callers must keep working, and rows without an error must look as they do now.

The card decides almost everything from one boolean. hasFile is true as soon as selectedGroupUri holds anything but null, and that alone picks the container colour, icon tint, title colour, hint colour, status icon, title and chevron tint. The comment above it is candid that the code does not check whether the Uri can be opened. So a file that turns out to be unreadable, or in the wrong format, is drawn exactly like a good one. The row knows two situations, and an import picker really has three.

The only text a screen can push into the row today is pendingText. A screen could put a failure message there, but the styling would not follow. With a Uri set, the message would come out in primary at 0.8 alpha, under a title in full primary and beside a primary-container tile. It would also be cut to one line with an ellipsis. For a file hint that is fine; for an error it hides the part that probably explains what to do.

I want the row to accept an error rather than discover one. Opening the Uri inside a composable would put I/O in composition, and a readable file can still fail to parse, which only the import code can know. The class already takes its inputs as MutableState holders, so a further holder for the error, errorText, fits the existing shape: whoever runs the import writes a message into it, and the row recomposes because the value is read while rendering.

The holder has to be optional. If it were a required constructor argument, every place that builds this card with three arguments would stop compiling. As a last parameter that is itself nullable and defaults to null, it leaves those constructions valid. When there is no holder, or the holder contains null, hasError is false, and each choice reduces to the present one between the file and no-file looks.

Reusing pendingText with an extra boolean saying "this is an error" is the obvious alternative. I decide against it because two values that must change together can drift apart: a stale flag would paint an ordinary hint red, or a cleared text would leave error colours around the import type's hint. One nullable message carries both facts. It also leaves pendingText untouched underneath, so clearing the error brings the earlier hint back without anyone having to restore it.

Not every colour should turn red. The tile takes errorContainer with onErrorContainer for its icon, which becomes a warning sign, and the hint takes the error colour at full strength, since softening it would work against legibility. The title and chevron drop to the neutral colours they have without a file. The title still reads from hasFile, because a broken file is still a selected file, and saying otherwise would be wrong. A second flag, looksSelected, expresses "has a file and no error" once, so the title and chevron cannot disagree.

Take a non-null Uri, pendingText null, a fileHint of "CSV file" and a failure worth reporting as "Cannot read this file". Today the row has no input for that failure, so it shows the primary-container tile, the Input icon, the fileSelected title in primary and "CSV file" as the hint. With the error supplied, the tile is errorContainer, the icon is Warning, the same title appears in onSurface, and the hint is "Cannot read this file" in the error colour. Setting the error back to null returns the first picture.

A second case is an error with no Uri, which can happen if the screen drops the selection when the import fails. The title then uses selectFile, while the tile, icon and hint still show the error. That is why the error test comes before the file test in each choice instead of being nested under it. If pendingText is also set, say to "Reading", the error still wins, since a failure is the more useful thing to read. An empty error string counts as an error with an empty hint, in line with how any non-null pendingText already replaces fileHint.

The line limit needs care. The current comment says that a single line stops a long hint from making the row taller, and I keep that for ordinary hints. An error may use two lines, still with an ellipsis, so growth stays bounded. The comments that describe one flag driving everything, the one-line hint and the chevron tint all become untrue, so they need rewording too.

A Compose test should pin the hint order: error over pendingText, pendingText over fileHint. It should also check that writing null to the error holder brings the earlier hint back, that the title depends only on the Uri, and that a card built with three arguments renders the same texts as before. Screens still have to supply the message, and whichever one runs the import should clear it when a new file is picked, because the row does not do so itself.

@@ -1,10 +1,10 @@
 /*
- * Draws the file-picker status row: a tinted icon tile, a title with a one-line hint, and a
- * trailing chevron. Every color, the icon and the title come from one flag, which is whether
- * selectedGroupUri holds a Uri. With a Uri the row uses primary-container styling, and without one
- * it uses surface-variant styling. The hint shows pendingText when it is set and otherwise falls
- * back to the import type's fileHint. Both values are MutableState read during composition, so
- * writing either one elsewhere recomposes the card.
+ * Draws the file-picker status row: a tinted icon tile, a title with a short hint, and a trailing
+ * chevron. The title depends only on whether selectedGroupUri holds a Uri. The colors and the icon
+ * follow the same flag, with primary-container styling for a Uri and surface-variant styling
+ * without one, unless errorText holds a message, which switches the row to error styling. The hint
+ * shows errorText first, then pendingText, and otherwise the import type's fileHint. The Uri and
+ * both texts are MutableState read during composition, so writing them recomposes the card.
  */
 package app.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.Input
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,36 +39,57 @@
 
 /**
  * Keeps the MutableState holders themselves rather than their current values, so each render reads
- * the latest selection and pending text.
+ * the latest selection, pending text and error. Screens that have no error to report can leave
+ * errorText out.
  */
 internal class ImportStatusCardLambda(
     private val selectedGroupUri: MutableState<Uri?>,
     private val importType: ImportTypeInfo,
-    private val pendingText: MutableState<String?>
+    private val pendingText: MutableState<String?>,
+    private val errorText: MutableState<String?>? = null
 ) {
     @Composable
     fun RenderCard(scope: ColumnScope) {
-        // Only null counts as "no file". Any non-null Uri switches the whole row to the selected
-        // look, because the code does not check whether the Uri can be opened.
+        // Only null counts as "no file". The code does not check whether the Uri can be opened, so
+        // a file that turns out to be unusable has to be reported through errorText.
         val hasFile = selectedGroupUri.value != null
-        val containerColor = if (hasFile) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-        val iconTint = if (hasFile) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
-        val contentColor = if (hasFile) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        val errorMessage = errorText?.value
+        val hasError = errorMessage != null
+        // With an error, the title and chevron go back to their neutral colors.
+        val looksSelected = hasFile && !hasError
+        val containerColor = when {
+            hasError -> MaterialTheme.colorScheme.errorContainer
+            hasFile -> MaterialTheme.colorScheme.primaryContainer
+            else -> MaterialTheme.colorScheme.surfaceVariant
+        }
+        val iconTint = when {
+            hasError -> MaterialTheme.colorScheme.onErrorContainer
+            hasFile -> MaterialTheme.colorScheme.onPrimaryContainer
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        val contentColor = if (looksSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         // With a file chosen, the hint uses the primary color at 0.8 alpha, so it reads slightly
-        // softer than the full-primary title.
-        val hintColor = if (hasFile) MaterialTheme.colorScheme.primary.copy(alpha = 0.8f) else
-            MaterialTheme.colorScheme.onSurfaceVariant
-        val statusIcon = if (hasFile) Icons.Default.Input else Icons.Default.FileOpen
+        // softer than the full-primary title. An error keeps its full color.
+        val hintColor = when {
+            hasError -> MaterialTheme.colorScheme.error
+            hasFile -> MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        val statusIcon = when {
+            hasError -> Icons.Default.Warning
+            hasFile -> Icons.Default.Input
+            else -> Icons.Default.FileOpen
+        }
         val titleText = if (hasFile) {
             stringResource(ResourceIds.fileSelected)
         } else {
             stringResource(ResourceIds.selectFile)
         }
-        // Any non-null pendingText replaces fileHint. Only a null value falls back to the import
-        // type's hint.
-        val hintText = pendingText.value ?: importType.fileHint
+        // An error replaces every other hint. Without one, any non-null pendingText replaces
+        // fileHint, and only a null value falls back to the import type's hint.
+        val hintText = errorMessage ?: pendingText.value ?: importType.fileHint
         val chevronIcon = Icons.Default.ChevronRight
-        val chevronTint = if (hasFile) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        val chevronTint = if (looksSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,16 +123,17 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // One line with an ellipsis stops a long hint from making the row taller.
+                // One line with an ellipsis stops a long hint from making the row taller. An error
+                // may take a second line, so that more of the message can be read.
                 Text(
                     text = hintText,
                     color = hintColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (hasError) 2 else 1,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The chevron tint follows the same hasFile switch as the other colors.
+            // The chevron tint follows the same looksSelected switch as the title color.
             Icon(
                 imageVector = chevronIcon,
                 contentDescription = null,
